The star rating in the call quality window can only be set with a mouse. The bar cannot be reached with Tab, no key changes the rating, and nothing would show that it has focus, so anyone working from the keyboard cannot rate the call.

Make the bar a normal stop in keyboard navigation with a visible focus mark. Left and Right should lower and raise the rating by one star, and digits 1 to 5 should set it directly. Clicking the bar should also give it focus, so the keys can carry on from there. Rating by mouse must keep working as today.

The rating bar is a plain panel that registers itself as a mouse listener and a mouse motion listener and nothing else. Its own description says that a click fixes the hovered star count as the rating, and mLevel is documented as -1 until the first click. So the pointer is the only way to move that field off -1. The OK handler reads the same field into level, which means a keyboard user always hands it -1, whatever they press beforehand.

Take someone who tabs through the window and presses Right twice. Under the present lines neither press reaches the widget, because no key is bound to anything there, and mLevel is -1 before and after. With the new lines the first Right makes it 1 and the second makes it 2. Typing 4 instead sets 4 at once, and the selected layer is painted with four stars because drawStars already takes mLevel as its count.

My first thought is a KeyListener, since it matches the listener style the widget already follows. That falls short for a reason specific to Swing: the default layout focus policy skips a component whose focused input map is empty, so a panel with only a KeyListener would react to keys but never be a Tab stop. Key bindings solve both halves together. The bindings fill the input map, setFocusable(true) states the intent explicitly, and the default policy then accepts the panel.

I bind with the plain getInputMap(), which is the map used while the component itself has focus. A window-wide binding would save a Tab press, but digits belong to whatever text the user is typing in the report, and a 4 in a sentence must not turn into a rating. Limiting the keys to the focused widget rules that out. Keys I do not bind, Enter and Tab among them, keep whatever meaning the window gives them.

For the digits I use typed-character key strokes, not key codes. A typed '3' is the same stroke whether it comes from the top row, from the number pad with Num Lock on, or from a layout where digits need Shift. The loop runs from 1 to NUMBER_RATINGS, so the digits follow the size of the bar. Character.forDigit turns each count into its character, which is fine for any bar of up to nine stars.

The arrows need care at the ends and at the unrated state. stepLevel clamps the result between 1 and NUMBER_RATINGS, so Right at 5 stays at 5 and Left at 1 stays at 1. From -1, Right computes 0 and the clamp lifts it to 1, which is the natural first step. Left from -1 would also be lifted to 1, and that would record the worst rating for a key that asks for less than nothing, so I return early and leave the bar unrated. The keyboard offers no way back to -1, and neither does the mouse, given that the documented range after the first click is 1 to 5.

The hover layer is the less obvious trap. Stars are painted unselected first, then selected, then hover on top. If the pointer happens to rest over the fifth star while the user types 2, the selected layer has two stars but the hover layer covers all five, and the key seems to do nothing. So setLevel, the one method both kinds of key go through, also puts mMouseLevel back to 0. The hover stars come back as soon as the pointer moves.

Clearing the hover count has a consequence for the mouse. A click takes its rating from that count, so a user who types 2 and then clicks without moving the pointer would click against a count of 0. mousePressed is empty today, and a press always comes before the click, so I have it run the same calculation as a pointer move. The press on the fifth star restores 5 and the click then records 5. When no key has intervened, the count should already match the pointer and this changes nothing.

The same press handler asks for focus. Buttons and sliders do this, and it lets someone click roughly and then correct with an arrow. It does mean that clicking the bar while writing a comment takes the caret out of the text field, which the user will notice, but that is how a focusable control is expected to behave. requestFocusInWindow is the right call, since it never pulls a different window to the front.

A focus stop without a visible mark is hard to use, so paintComponent draws a thin outline in the foreground colour when the widget is the focus owner. I size it from the stars and not from the component, because a layout may stretch the panel beyond them. With 20-pixel stars and a gap of 5, the rectangle is drawn with width 124 and height 20. Repainting on focus gained and focus lost is all the focus listener does.

Callers are unaffected: the diagnostics service constructs the window with just a title string, and that constructor keeps its form. One side effect remains to be checked by hand. The bar is now a focus candidate, so if it comes first in traversal order the window probably opens with focus on it. I consider that acceptable for a window whose main question is the rating. The comments that tie -1 to clicking also have to speak of both ways of rating.

A test should drive the bound actions and look at mLevel: Right from unrated gives 1, Left from unrated leaves -1, both ends hold, and each digit sets its own value. It should also set a hover count, fire a digit and confirm the hover count is 0, then send a press and a click at the same spot and confirm the clicked star wins. Reaching the bar with Tab and seeing the outline need a displayed window.

@@ -13,13 +13,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.plugin.desktoputil.ScaleUtils;
@@ -84,7 +91,7 @@
 
   @Override
   protected void okPressed() {
-    // -1 means the user never clicked a star.
+    // -1 means the user never chose a rating, by mouse or by keyboard.
     int level = mWidget.mLevel;
     // Uses the overridden getReportMessage, so the analytics text below already carries the
     // "CallRating" and "Title" prefix lines.
@@ -121,9 +128,10 @@
   }
 
   /**
-   * Star rating bar: a click fixes the hovered star count as the rating.
+   * Star rating bar: a click fixes the hovered star count as the rating. While the bar has focus,
+   * Left and Right change the rating by one star and the digit keys set it directly.
    */
-  private static class RatingWidget extends TransparentPanel implements MouseListener, MouseMotionListener {
+  private static class RatingWidget extends TransparentPanel implements MouseListener, MouseMotionListener, FocusListener {
     private static final int NUMBER_RATINGS = 5;
     private static final int GAP = ScaleUtils.scaleInt(5);
 
@@ -131,8 +139,8 @@
 
     private final int mStarSize;
     /**
-     * Chosen rating, -1 until the first click and 1 to 5 afterwards; mMouseLevel is the hovered
-     * count, 0 when the pointer is off the stars.
+     * Chosen rating, -1 until the first click or rating key and 1 to 5 afterwards; mMouseLevel is
+     * the hovered count, 0 when the pointer is off the stars or a key has just set the rating.
      */
     private int mLevel;
     private int mMouseLevel;
@@ -150,6 +158,76 @@
 
       this.addMouseListener(this);
       this.addMouseMotionListener(this);
+
+      this.setFocusable(true);
+      this.addFocusListener(this);
+      this.addKeyBindings();
+    }
+
+    /**
+     * Bindings are used instead of a key listener because Swing's default focus traversal skips
+     * components that have no key bindings of their own.
+     */
+    private void addKeyBindings() {
+      this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          stepLevel(-1);
+        }
+      });
+      this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          stepLevel(1);
+        }
+      });
+
+      for (int i=1; i<=NUMBER_RATINGS; i++) {
+        final int level = i;
+        // Typed characters cover the top row and the number pad alike.
+        this.bindKey(KeyStroke.getKeyStroke(Character.forDigit(level, 10)), new AbstractAction() {
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          public void actionPerformed(final ActionEvent e) {
+            setLevel(level);
+          }
+        });
+      }
+    }
+
+    private void bindKey(final KeyStroke key, final Action action) {
+      this.getInputMap().put(key, key);
+      this.getActionMap().put(key, action);
+    }
+
+    private void stepLevel(final int step) {
+      // Lowering a rating that was never chosen must not record one star.
+      if (this.mLevel < 0 && step < 0) {
+        return;
+      }
+      this.setLevel(Math.max(1, Math.min(NUMBER_RATINGS, this.mLevel + step)));
+    }
+
+    private void setLevel(final int level) {
+      this.mLevel = level;
+      // Hover stars are painted on top and would hide the rating chosen by key.
+      this.mMouseLevel = 0;
+      this.repaint();
+    }
+
+    @Override
+    public void focusGained(final FocusEvent e) {
+      this.repaint();
+    }
+
+    @Override
+    public void focusLost(final FocusEvent e) {
+      this.repaint();
     }
 
     @Override
@@ -164,6 +242,11 @@
       this.drawStars(g, STAR_UNSELECTED, NUMBER_RATINGS);
       this.drawStars(g, STAR_SELECTED, this.mLevel);
       this.drawStars(g, STAR_HOVER, this.mMouseLevel);
+
+      if (this.isFocusOwner()) {
+        g.setColor(this.getForeground());
+        g.drawRect(0, 0, (this.mStarSize + GAP)*NUMBER_RATINGS - 1, this.mStarSize);
+      }
     }
 
     private void drawStars(final Graphics g, final BufferedImage star, final int number) {
@@ -185,7 +268,11 @@
     }
 
     @Override
-    public void mousePressed(final MouseEvent e) {}
+    public void mousePressed(final MouseEvent e) {
+      // A rating key clears the hover count, so restore it for a click without a prior move.
+      this.mouseMoved(e);
+      this.requestFocusInWindow();
+    }
 
     @Override
     public void mouseReleased(final MouseEvent e) {}
